Timers in the keep-audio module do not behave like JavaScript timers. The delay starts only when the main thread gets round to registering the timer, so a busy main thread makes every timeout late. Calling setTimeout with an id that is still pending leaves the earlier timer running where clearTimeout cannot reach it, and ids that differ only past the integer part are confused. Delays should count from the call, overdue timers should fire in due order, a reused id should replace its pending timer, and each distinct id should stand alone. Teardown must still drop everything pending.

setTimeout currently does two things on the main looper: it posts a registration block, and that block stores a Runnable in timers and calls handler.postDelayed with the full delay. The delay therefore starts when the registration block runs, not when JavaScript makes the call. If the main thread is busy for 300 ms and the call is setTimeout(1.0, 1000.0), the event goes out about 1300 ms after the call. The cure for that part is to read the clock in setTimeout itself, before anything is posted.

The second problem is the bookkeeping for a reused id. The line timers[id] = timeoutRunnable overwrites the map entry but leaves the earlier Runnable in the handler's queue. With setTimeout(5.0, 1000.0) followed at once by setTimeout(5.0, 2000.0), two events for 5 go out, near 1000 ms and 2000 ms. The first Runnable also calls timers.remove(id), which removes the second timer's entry, so a clearTimeout(5.0) at 1500 ms finds nothing and the second event still arrives. I want one pending timer per id, so the same calls should give a single event near 2000 ms, and a clear at 1500 ms should prevent it.

The key itself needs attention before replacement is safe. Today 7.0 and 7.9 both become the Int key 7, and every id above Int.MAX_VALUE saturates to the same key. Both timers still fire at the moment, because overwriting cancels nothing, but clearTimeout reaches only the latest one. If I cancelled on overwrite while keeping the Int key, setTimeout(7.9, …) would silently kill the timer for 7.0. Keying the map by the original Double avoids this, and it is the same value that emitOnTimeout already receives. Boxed keys do treat 0.0 and -0.0 as different, which I accept, since a caller probably passes the same id to both methods.

The smallest fix would keep one Runnable per timer and post it with whatever remains of its delay. That breaks down once timers are overdue. Suppose timer 1 is set with 100 ms and timer 2 with 50 ms, and the main thread is blocked for 300 ms. Both would have nothing left to wait, so they would fire in registration order, 1 before 2. The present code gets this pair right, at roughly 400 ms and 350 ms, so I would be trading lateness for wrong order.

Posting each Runnable at its absolute due time fixes that order but creates another fault. A timer due at 100 ms that is registered at 300 ms would enter the queue ahead of a clearTimeout posted at 200 ms, and would fire although JavaScript has already cancelled it. Under the present code that clear runs first and wins, and I must not lose that.

So I keep the timers as data, each with an id and a due time, and let a single Runnable serve whichever is due first. scheduleNextTimer removes that Runnable from the handler and posts it again for the earliest dueAt. postDelayed treats a negative remainder as zero, so an overdue timer is queued behind messages already waiting, including that clear. In the blocked example both registrations run before the Runnable does, and it then picks timer 2 before timer 1.

The Runnable fires one timer per run rather than draining everything due, so a clearTimeout already waiting in the queue can still take effect between two timers. It removes the entry and schedules the next timer before it emits, so the remaining timers never depend on what emitOnTimeout does. For equal due times minByOrNull returns the first entry in iteration order, which is insertion order in a linked map. A reused id is removed before it is stored, so it takes its place at the end.

Handler itself runs on SystemClock.uptimeMillis, so I use the same clock for dueAt, and behaviour during device sleep does not shift. A negative delay is raised to zero; otherwise a timer with -5 could sort ahead of one set just before it with 0. The cost is a linear scan per registration, clear or firing, which seems fine for the number of timers an app probably holds. Under a long backlog, each registration also moves an overdue Runnable back behind what is waiting, so it fires once that backlog clears.

invalidate needs a matching change. Today leftover map entries are harmless, because their Runnables are gone after removeCallbacksAndMessages(null). In the new design, an entry left behind would become live again as soon as anything called scheduleNextTimer. I therefore post a block after the removal that clears the map, which keeps all map access on the main looper, and it also withdraws the shared Runnable in case a registration was running at that moment.

MainApplication constructs the module with RNKeepAudioServiceModule(context), and the constructor and overridden signatures stay as they are. Tests with a controllable main looper should pin down the delay under a blocked looper, the 50 ms timer firing before the 100 ms one when both are late, a late timer losing to an earlier clear, a single event for a reused id, independent events for 7.0 and 7.9, and no event after invalidate.

@@ -2,8 +2,8 @@
  * Lets JavaScript start and stop the keep-audio foreground service and run timers on the main
  * thread. start and stop go through the AudioState shared with KeepAudioForegroundService, handing
  * it a lambda that starts the service through ContextCompat or stops it. Timers live in a map that only
- * main-looper runnables touch. invalidate cancels every pending callback and then stops the
- * service.
+ * main-looper runnables touch, and one shared runnable is posted for whichever timer is due first.
+ * invalidate cancels every pending callback and then stops the service.
  */
 package me.melledex
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -21,11 +22,27 @@
 class RNKeepAudioServiceModule(reactContext: ReactApplicationContext) :
   NativeRNKeepAudioServiceSpec(reactContext) {
   private val handler = Handler(Looper.getMainLooper())
+  /** A timer that has not fired yet. [dueAt] is on the SystemClock.uptimeMillis clock. */
+  private class PendingTimer(val timerId: Double, val dueAt: Long)
+
   /**
-   * Read and written only inside runnables posted to the main-looper handler, so it needs no
-   * locking.
+   * Pending timers by the exact id JavaScript passed, oldest registration first. Read and written
+   * only inside runnables posted to the main-looper handler, so it needs no locking.
    */
-  private val timers = linkedMapOf<Int, Runnable>()
+  private val timers = linkedMapOf<Double, PendingTimer>()
+
+  /**
+   * Fires the timer that is due first. Only one timer fires per run, so a clearTimeout that is
+   * already queued can still take effect before the next one.
+   */
+  private val fireNextTimer = Runnable {
+    val timer = timers.values.minByOrNull { it.dueAt } ?: return@Runnable
+    // The entry is dropped before the event is emitted, so a timer that has fired is no longer in
+    // the map.
+    timers.remove(timer.timerId)
+    scheduleNextTimer()
+    emitOnTimeout(timer.timerId)
+  }
 
   override fun start(title: String, message: String, promise: Promise) {
     try {
@@ -49,35 +66,49 @@
   }
 
   override fun setTimeout(timerId: Double, delay: Double) {
-    // The id from JavaScript is truncated to an Int map key (7.9 becomes 7), while emitOnTimeout
-    // receives the original Double.
-    val id = timerId.toInt()
-    // Registration is posted too, so a clearTimeout called afterwards is queued behind it and
-    // finds the entry.
+    // The delay counts from this call, so a busy main thread does not add its own delay on top.
+    val dueAt = SystemClock.uptimeMillis() + delay.toLong().coerceAtLeast(0L)
+    // Registration is posted, so a clearTimeout called afterwards is queued behind it and finds
+    // the entry.
     handler.post {
-      val timeoutRunnable = Runnable {
-        // The entry is dropped before the event is emitted, so a timer that has fired is no longer
-        // in the map.
-        timers.remove(id)
-        emitOnTimeout(timerId)
-      }
-      timers[id] = timeoutRunnable
-      handler.postDelayed(timeoutRunnable, delay.toLong())
+      // A reused id replaces its pending timer. Removing it first moves the id to the end, behind
+      // older timers that are due at the same time.
+      timers.remove(timerId)
+      timers[timerId] = PendingTimer(timerId, dueAt)
+      scheduleNextTimer()
     }
   }
 
   override fun clearTimeout(timerId: Double) {
-    val id = timerId.toInt()
     handler.post {
-      timers.remove(id)?.let { handler.removeCallbacks(it) }
+      if (timers.remove(timerId) != null) {
+        scheduleNextTimer()
+      }
     }
   }
 
   override fun invalidate() {
-    // Passing null removes every pending timer runnable and any queued post from this handler.
+    // Passing null removes the pending timer runnable and any queued post from this handler.
     handler.removeCallbacksAndMessages(null)
+    // Entries left in the map would be scheduled again by a later registration, so they go too.
+    handler.post {
+      timers.clear()
+      scheduleNextTimer()
+    }
     stopService()
     super.invalidate()
+  }
+
+  /**
+   * Posts [fireNextTimer] for the earliest due time, replacing any earlier post of it. Must run on
+   * the main looper after every change to [timers].
+   */
+  private fun scheduleNextTimer() {
+    handler.removeCallbacks(fireNextTimer)
+    val nextDueAt = timers.values.minByOrNull { it.dueAt }?.dueAt ?: return
+    // postDelayed treats a negative delay as zero, so an overdue timer still waits behind posts
+    // that are already queued, such as a clearTimeout for it.
+    handler.postDelayed(fireNextTimer, nextDueAt - SystemClock.uptimeMillis())
   }
 
   private fun stopService() {
